Every board game test here follows only the winning path. Nothing checks that a move the rules forbid leaves the game alone: a link pair of unequal tiles, a match-3 swap of cells that are not neighbours, a puzzle tap on a tile away from the blank, or a sheep tile tapped twice. Stamina refusal is covered only for the memory game. A bug that lets a bad move change the board, count a pair or spend stamina would go unnoticed. The suite should show that each refused move changes nothing, and that running out of stamina in one game also blocks the others.

Each board test starts an activity, reads the view's fields by reflection and plays moves that are meant to succeed. The link test taps only pairs of equal values. The match-3 test uses `Play.findSwap`, so it always swaps two cells that match. The puzzle test slides only tiles that can move. The sheep player taps a second tile only when the first one was selected. Because every move is legal, a game that accepted an illegal move would still pass all of these tests, as long as it also handled legal moves correctly.

I want one new test per board game. Each one plays a move the game should reject and then checks that the board fields and the score text are exactly as they were. I am keeping them as separate tests rather than adding steps to the existing ones. A rejected move in the middle of a winning run would make the final assertions, such as `"🎉 通关！"` or `"🎉 全部配对！18步"`, depend on how the rejection behaves. If a check then failed, it would be harder to tell which rule had broken.

For the link game I reset the board, read `board` after the reset because a reset may build a new array, and then scan from cell 1 for the first cell whose value differs from cell 0. Eighteen pairs on 36 cells guarantee more than one value, so the scan stops before cell 36. Suppose cell 0 holds 3 and cell 1 holds 3 as well. The scan passes over cell 1 and stops at, say, cell 2 holding 5. Today nothing taps (0,0) and then (0,2). The new test taps both and expects each to stay non-negative, `pairsLeft` to stay 18 and the text to remain `"剩余: 18 对"`. That is the same text the existing test checks right after its reset.

For match-3 the obvious illegal move is tapping two cells far apart. I reset first so the score starts at the `"得分: 0"` the existing test shows after a reset. Then I copy every row of `board`, tap (0,0) and then (7,7), which are opposite corners of the 8-wide grid that `tapCell(view, 8, …)` implies, and run the clock for 3000 ms, as the scoring test does. The score must still read `"得分: 0"` and every row must equal its copy. Comparing arrays needs `assertArrayEquals`, which Assert provides, so I import it. The copy loop uses `board.length` rather than a literal 8. If `board` is replaced on every cascade, the row comparison would be looking at a stale array. I think that is unlikely because `findSwap` reads the same field, but it still needs to be checked.

For the puzzle I rely on the setup the existing test already builds. With a `Random` whose `nextInt` always returns 0, the shuffle leaves the blank at row 0, column 3, and three taps down column 3 solve it. Before those taps I tap (3,0), which shares neither a row nor a column with the blank, and (1,2), which is diagonal to it. `emptyR` must stay 0, `emptyC` must stay 3 and the text must stay `"拼图中..."`. After that the same three column taps must still give `"🎉 拼好了！"`. That last check is strong: if either stray tap had moved any tile, the column taps could no longer finish the picture. So it catches a wrong move even where the blank's own position would not reveal it.

For the sheep game, `clearSheep` already assumes that tapping the picked tile again puts it down, but it never checks this. It just taps `selected` again whenever something is left picked. I seed `rand` with `Random(1)` as the existing test does, reset, and sort the tiles highest layer first using the same comparator. The first tile after sorting has nothing above it, so a tap on its centre should pick it. That is the reasoning the existing comment gives for trying high layers first. I assert `selected` is that tile, tap it again, and assert `selected` is null, `removed` is still false, the score reads `"消除: 0 对"` and `tvStatus` shows `"点击两个相同图标消除"`. Those are the exact texts the existing test expects after a reset. This needs `assertNull`, which is the second import.

One edge case here is two tiles in the highest layer overlapping each other. The game probably lays out each layer without overlaps, and the existing player depends on the same assumption. If that ever changed, this test would fail at the first `assertSame`, which points straight at the cause rather than hiding it.

For stamina, the memory test shows the pattern. The first reset writes the day's date and leaves `merge_stamina` at 4. Setting it to 0 makes the next reset show the toast `"体力不足，请先看广告补充体力"` and keep the same `board` object. The link test tops up the same `merge_stamina` key before each new board, so the link game almost certainly draws on the same pool. The new test repeats the pattern with the link game. It starts the game, resets, expects 4, sets 0, expects the toast, expects the same `board` object and expects stamina to stay 0, so a refusal costs nothing.

Still with stamina at 0, it then starts the memory game and checks that its reset is refused too, with the same `board` object. That pins down that the pool is shared, not kept per game.

I do the first reset before zeroing stamina for a specific reason. On a fresh preferences file with no `game_stamina_date`, a reset probably counts as a new day and refills stamina. Zeroing first would then test the refill, not the refusal. The existing test does its reset first for what is probably the same reason.

Some outcomes stay exactly as they are. No existing test changes, no assertion is loosened, and the helpers `clearLinkBoard`, `clearSheep` and `tapTile` keep their signatures and behaviour. The new tests only read fields the file already reads: `board`, `pairsLeft`, `emptyR`, `emptyC`, `tiles`, `layer`, `selected`, `removed` and `tvStatus`. They only set `rand`, which the file already replaces on both the puzzle and sheep views. Nothing in the game classes needs to change for these tests to compile.

Robolectric gives each test fresh preferences, so the new stamina test does not inherit the memory test's state. Each test starts its own activity, so none of them depends on running order.

The header comment still describes the file correctly. It covers how the boards are read and played and how stamina is edited, and the new tests only add more of both. The rejected-move checks follow the style of the existing ones: each has a short comment giving why the move is illegal, followed by plain JUnit assertions.

@@ -12,9 +12,11 @@
 import static com.rennovan.qqhk.games.Play.swipe;
 import static com.rennovan.qqhk.games.Play.tap;
 import static com.rennovan.qqhk.games.Play.tapCell;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,25 @@
             game.btnReset.performClick();
         }
         assertEquals("🎉 通关！", score(game));
+    }
+
+    @Test
+    public void linkGameKeepsTilesThatDoNotMatch() {
+        LinkGameActivity game = Play.start(LinkGameActivity.class);
+        View view = get(game, "linkView");
+        game.btnReset.performClick();
+        int[][] b = get(view, "board");
+        // Cell j is the first one after cell 0 holding a different value; 18 pairs hold more than
+        // one value, so j stays below 36.
+        int j = 1;
+        while (b[j / 6][j % 6] == b[0][0]) j++;
+        tapCell(view, 6, 0, 0);
+        tapCell(view, 6, j / 6, j % 6);
+        // Unequal tiles never join, so both stay on the board and no pair is counted.
+        assertTrue(b[0][0] >= 0);
+        assertTrue(b[j / 6][j % 6] >= 0);
+        assertEquals(18, (int) get(view, "pairsLeft"));
+        assertEquals("剩余: 18 对", score(game));
     }
 
     /** Taps every pair of equal tiles until none joins any more; true once the board is empty. */
@@ -86,6 +107,22 @@
         assertTrue(score(game), Integer.parseInt(score(game).substring(4)) >= 30);
         game.btnReset.performClick();
         assertEquals("得分: 0", score(game));
+    }
+
+    @Test
+    public void match3IgnoresCellsThatAreNotNeighbours() {
+        Match3GameActivity game = Play.start(Match3GameActivity.class);
+        View view = get(game, "matchView");
+        game.btnReset.performClick();
+        int[][] board = get(view, "board");
+        int[][] before = new int[board.length][];
+        for (int r = 0; r < board.length; r++) before[r] = board[r].clone();
+        // Opposite corners are far from neighbours, so no swap is made and nothing scores.
+        tapCell(view, 8, 0, 0);
+        tapCell(view, 8, 7, 7);
+        run(3000);
+        assertEquals("得分: 0", score(game));
+        for (int r = 0; r < board.length; r++) assertArrayEquals(before[r], board[r]);
     }
 
     @Test
@@ -153,6 +190,30 @@
     }
 
     @Test
+    public void puzzleIgnoresTilesAwayFromTheBlank() {
+        PuzzleActivity game = Play.start(PuzzleActivity.class);
+        View view = get(game, "puzzleView");
+        // The same shuffle as above leaves the blank at row 0, column 3.
+        Play.set(view, "rand", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+        game.btnReset.performClick();
+        // Row 3, column 0 shares neither row nor column with the blank, and row 1, column 2 is
+        // only diagonal to it, so neither tile slides.
+        tapCell(view, 4, 3, 0);
+        tapCell(view, 4, 1, 2);
+        assertEquals(0, (int) get(view, "emptyR"));
+        assertEquals(3, (int) get(view, "emptyC"));
+        assertEquals("拼图中...", score(game));
+        // The board is untouched, so the same three taps still finish it.
+        for (int r = 1; r < 4; r++) tapCell(view, 4, r, 3);
+        assertEquals("🎉 拼好了！", score(game));
+    }
+
+    @Test
     public void sheepClearsEveryBoardItDeals() {
         SheepGameActivity game = Play.start(SheepGameActivity.class);
         View view = get(game, "sheepView");
@@ -199,6 +260,27 @@
     }
 
     @Test
+    public void sheepPutsDownATileTappedTwice() {
+        SheepGameActivity game = Play.start(SheepGameActivity.class);
+        View view = get(game, "sheepView");
+        TextView status = get(game, "tvStatus");
+        Play.set(view, "rand", new Random(1));
+        game.btnReset.performClick();
+        List<Object> tiles = new ArrayList<>((List<?>) get(view, "tiles"));
+        // Nothing lies above a tile of the highest layer, so the first tile after sorting can be picked.
+        tiles.sort(Comparator.comparingInt(t -> -(int) get(t, "layer")));
+        Object top = tiles.get(0);
+        tapTile(view, top);
+        assertSame(top, get(view, "selected"));
+        // Tapping the picked tile again puts it down without removing it or counting a pair.
+        tapTile(view, top);
+        assertNull(get(view, "selected"));
+        assertFalse((boolean) get(top, "removed"));
+        assertEquals("消除: 0 对", score(game));
+        assertEquals("点击两个相同图标消除", status.getText().toString());
+    }
+
+    @Test
     public void staminaGameRefusedWhenStaminaIsOut() {
         MemoryActivity game = Play.start(MemoryActivity.class);
         View view = get(game, "memoryView");
@@ -230,4 +312,31 @@
         // tiles without any stamina.
         assertNotEquals(before, tiles);
     }
+
+    @Test
+    public void staminaRunsOutForEveryGameThatCostsIt() {
+        LinkGameActivity game = Play.start(LinkGameActivity.class);
+        View view = get(game, "linkView");
+        SharedPreferences prefs = game.getSharedPreferences("qqhk_data", 0);
+        // The first reset settles today's stamina, so the zero set next is not refilled.
+        game.btnReset.performClick();
+        assertEquals(4, prefs.getInt("merge_stamina", -1));
+
+        prefs.edit().putInt("merge_stamina", 0).commit();
+        Object board = get(view, "board");
+        game.btnReset.performClick();
+        assertEquals("体力不足，请先看广告补充体力", ShadowToast.getTextOfLatestToast());
+        assertSame(board, get(view, "board"));
+        // A refused reset costs nothing.
+        assertEquals(0, prefs.getInt("merge_stamina", -1));
+
+        // The stamina is shared, so the memory game is refused as well.
+        MemoryActivity memory = Play.start(MemoryActivity.class);
+        View memoryView = get(memory, "memoryView");
+        Object cards = get(memoryView, "board");
+        memory.btnReset.performClick();
+        assertEquals("体力不足，请先看广告补充体力", ShadowToast.getTextOfLatestToast());
+        assertSame(cards, get(memoryView, "board"));
+        assertEquals(0, prefs.getInt("merge_stamina", -1));
+    }
 }
